The entries in a user's own score list carry raw codes whose meaning exists only in comments. Whether a score is public or self-made, whether it has been added, and how its last-use time becomes milliseconds are all left for each caller to work out with bare numbers. Those rules then get repeated wherever entries are shown or changed, and a wrong digit still compiles.

The entry should own these rules, so that calling code can ask or state them in plain terms. Existing accessors, field names and stored values must stay as they are.

The entry class holds three fields that need interpretation before anyone can use them. courseType is an int where 1 means a public score and 2 a self-made one, isHave is an int where 1 means added and 0 not added, and lastTime is a count of seconds. All three rules are written down, but only as comments beside the fields.

That makes the comments instructions to callers. The one on courseType tells the reader to compare with 1 or 2, and the one on lastTime tells the reader to multiply by 1000L. Whoever follows them writes the same comparison or the same product again at each point of use, and the compiler has no way to notice when someone gets it wrong.

The need is clearest for isHave. The activity that shows the user's scores calls setIsHave(0) on an entry, so the bare code already travels outside the class. A reader there has to come back to this field's trailing comment to learn what 0 stands for. The code itself is harmless, but its meaning belongs next to the data.

I want to move each rule from prose into the entry. The four code values become named int constants on the entry class, and the seconds factor becomes a private one. On top of them sit small methods: two that answer what type of score it is, one that gives the last use in milliseconds, one that answers whether the entry is added, and one that records that state.

An enum is the tempting alternative for courseType and isHave, and I decide against it. These fields are probably filled from a server reply by a library that maps names and plain numbers, so changing their types could break the parsing. It would also break setIsHave(0), which passes an int today. Int constants cost nothing there: the fields keep their types and the literals still fit.

For the same reason I am careful with method names. Some mapping libraries treat any public method that starts with get, is or set as a property. Which library fills this class still has to be checked, so I avoid those prefixes for the new methods. Names such as publicScore and alreadyAdded read well enough at the call site and should not turn into extra keys if an entry is ever written out.

An entry with courseType 2, lastTime 60 and isHave 1 shows the difference. Today a caller compares the type with 2, compares isHave with 1, and multiplies 60 by 1000L to get 60000. With the new methods, selfMadeScore returns true, publicScore returns false, alreadyAdded returns true and lastTimeMillis returns 60000. The results are the same, but the numbers are no longer the caller's concern.

A fresh entry is the edge case I care about most. Its courseType is 0, which is neither of the two documented codes. If I offered a single question and treated everything else as the other type, such an entry would be labelled wrongly. With two separate questions, each comparing for equality with its own code, both return false for 0, and I say so in the field comment.

The added state follows the same principle. alreadyAdded compares with the one code that means added, so 0 gives false and 1 gives true. A value outside the documented pair, say 2, also gives false. That follows the comment literally, since only 1 is described as added, and it avoids claiming a score is in the user's collection on the strength of an unknown code.

For writing, markAdded takes a boolean and stores one of the two constants, so markAdded(false) leaves 0 in the field exactly as setIsHave(0) does. The plain setter keeps accepting any int. I do not want it to reject or normalise values, because a parser may go through it and that would be a change in behaviour rather than a tidier way to express the same thing.

The time conversion has one trap that the present comment already mentions, namely overflow. A realistic value such as 1700000000 seconds becomes 1700000000000 milliseconds, far beyond the int range. Both the field and the factor are long, so the product is computed as a long. lastTime itself stays in seconds; the millisecond value is derived on each call and never stored, so there is no second copy to fall out of step.

The comments on the three fields have to change with this. Telling readers to multiply by 1000L or compare with 1 or 2 would be poor advice once the class does it. I keep what remains useful: that courseType is an int here while the package-level class of the same name uses a string, that lastTime is in seconds, and that a fresh entry reads as not added. The Chinese descriptions of the codes move to the constants they describe.

I leave callers alone. Nothing they call today changes its signature or its result, so they can move over one at a time, starting probably with the place that clears the added state. Until they do, the literals they pass still match the constants. The benefit is partly deferred, then, but the definitions have to exist here before any caller can drop its own numbers.

A plain unit test can pin this down without any Android pieces. It should check both type questions for courseType 0, 1 and 2, check alreadyAdded for 0 and 1, and check that markAdded(true) and markAdded(false) store 1 and 0. It should also check that 60 seconds gives 60000 and that 1700000000 gives 1700000000000. If a sample server reply is at hand, parsing it and comparing the fields would settle the remaining doubt about the mapping library.

@@ -26,25 +26,48 @@
     }
 
     public static class MusicScoreBean {
+        /**
+         * courseType of a public score. 公共乐谱
+         */
+        public static final int COURSE_TYPE_PUBLIC = 1;
+        /**
+         * courseType of a score the user made. 自制乐谱
+         */
+        public static final int COURSE_TYPE_SELF_MADE = 2;
+        /**
+         * isHave of a score that is not added. 未添加
+         */
+        public static final int HAVE_NOT_ADDED = 0;
+        /**
+         * isHave of a score that is added. 已添加
+         */
+        public static final int HAVE_ADDED = 1;
+
+        /**
+         * A long, so that a product with it is computed as a long.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int courseId;
         private int bookId;
         /**
-         * An int here, while the package-level MusicScoreBean keeps courseType as a string, so
-         * compare with 1 or 2 rather than "1" or "2".
-         */
-        private int courseType; //1公共乐谱 2自制乐谱
+         * An int here, while the package-level MusicScoreBean keeps courseType as a string.
+         * Holds one of the COURSE_TYPE constants; a fresh entry holds 0, which is neither, so
+         * publicScore and selfMadeScore are both false for it.
+         */
+        private int courseType;
         private String name;
         private String courseName;
         private String courseVideoUrl;
         /**
-         * Seconds; multiply by 1000L for milliseconds, so 60 gives 60000, and the long type keeps
-         * the product from overflowing.
-         */
-        private long lastTime; //最后一次使用时间（秒）
-        /**
-         * A fresh entry holds 0, which reads as not added.
-         */
-        private int isHave; //1已添加 0未添加
+         * 最后一次使用时间（秒）
+         * Always kept in seconds; lastTimeMillis gives the same moment in milliseconds.
+         */
+        private long lastTime;
+        /**
+         * Holds HAVE_ADDED or HAVE_NOT_ADDED; a fresh entry holds 0, which reads as not added.
+         */
+        private int isHave;
         private List<CourseImageBean> courseImage;
 
         public int getCourseId() {
@@ -71,6 +94,22 @@
             this.courseType = courseType;
         }
 
+        /**
+         * Whether this is a public score. Named without a get or is prefix, like the other
+         * derived values here, so that it is not taken for a property of the bean.
+         */
+        public boolean publicScore() {
+            return courseType == COURSE_TYPE_PUBLIC;
+        }
+
+        /**
+         * Whether the user made this score. Not the plain opposite of publicScore: an entry
+         * with any other courseType is neither.
+         */
+        public boolean selfMadeScore() {
+            return courseType == COURSE_TYPE_SELF_MADE;
+        }
+
         public String getName() {
             return name;
         }
@@ -103,12 +142,33 @@
             this.lastTime = lastTime;
         }
 
+        /**
+         * The last use in milliseconds, so a lastTime of 60 gives 60000.
+         */
+        public long lastTimeMillis() {
+            return lastTime * MILLIS_PER_SECOND;
+        }
+
         public int getIsHave() {
             return isHave;
         }
 
         public void setIsHave(int isHave) {
             this.isHave = isHave;
+        }
+
+        /**
+         * Whether the score is added; any isHave other than HAVE_ADDED reads as not added.
+         */
+        public boolean alreadyAdded() {
+            return isHave == HAVE_ADDED;
+        }
+
+        /**
+         * Records whether the score is added, storing the matching isHave code.
+         */
+        public void markAdded(boolean added) {
+            isHave = added ? HAVE_ADDED : HAVE_NOT_ADDED;
         }
 
         public List<CourseImageBean> getCourseImage() {
